The helper class can tint the status bar and switch its icons between light and dark, but it does nothing for the navigation bar at the bottom of the screen. A screen with a light background therefore still gets the system's dark navigation bar, or, if a caller colours it directly, white buttons that vanish on a light colour. Screens should be able to colour the navigation bar so that its buttons stay readable. Older devices that cannot show dark buttons should keep the system colour rather than end up with buttons that cannot be seen.

Today the class covers three system-chrome jobs. It colours the recents entry, it toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on a view from API 23 on, and transparentToolbar turns on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the status bar transparent from Lollipop on. The navigation bar is never mentioned. The base themed activity already picks light or dark status bar icons to match its theme. The navigation bar is the obvious gap: the same screen can show a light status bar at the top and a black bar with white buttons at the bottom.

Two pieces are missing. The first is the navigation bar version of the existing flag toggles. View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists from API 26 (O) on. It works exactly like the status bar flag: it is OR-ed into the current system UI visibility to turn it on and masked out with its complement to turn it off. I will add setLightNavigationBar and clearLightNavigationBar beside the status bar pair, with the same shape and a Build.VERSION_CODES.O guard. That way a caller that already calls setLightStatusBar(decorView) can do the same for the bottom bar.

The second piece is a colouring entry point, setNavigationBarColor(Activity, color). It also chooses the button style, so the caller does not have to work out whether the colour is light. I prefer that to leaving callers to combine window.setNavigationBarColor with the flag methods themselves. The hard part is knowing when dark buttons are needed and when they are even possible, and that belongs in one place. The method uses the same window setup that transparentToolbar already uses: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour on the window, and then sets or clears the light flag on the decor view.

To decide whether a colour is light, I add a private isColorLight helper. It uses the usual perceived-brightness weighting, 0.299 red + 0.587 green + 0.114 blue, on the 0–255 channels from Color.red/green/blue, and treats 128 or more as light. Color is already imported, so the helper needs no new import and no support-library utility. Alpha is ignored, the way setTaskDescriptionColor ignores it by forcing the colour opaque. A half-transparent white still counts as light, which suits the case where the bar sits over a light background. Some examples: 0xFFFFFFFF gives 255 and is light. 0xFFFAFAFA gives 250 and is light. 0xFF212121 gives 33 and is dark.

The version rules need care. Below Lollipop the window cannot colour the navigation bar at all, so the method does nothing there, as transparentToolbar does. From Lollipop up to API 25 the colour can be set, but the buttons are always white. Applying 0xFFFFFFFF there would make them invisible. So on those versions a light colour is skipped and the system default stays, while a dark colour is still applied. From API 26 on every colour is applied, and the light flag follows it. Take 0xFFFAFAFA as an example. Today a helper call does nothing on any version. After the change, API 26 and later get a near-white bar with dark buttons, and API 21–25 keep the system bar unchanged. Take 0xFF212121: after the change, every version from 21 on gets a dark grey bar, and the light flag is cleared where it exists.

Clearing the flag for dark colours matters as much as setting it for light ones. A screen can be recoloured when its theme changes, and the flag lives on the decor view and would otherwise stay behind from an earlier light colour. The same problem is why the class already has clearLightStatusBar.

Nothing that callers use today changes. setTaskDescriptionColor, the status bar pair, setOverflowButtonColor and transparentToolbar keep their signatures and bodies. Everything new is an addition, so the activities that call the present methods compile and behave as before. No comment in the class becomes false, and the new methods other than clearLightNavigationBar get Javadoc that matches the style already there, including the note about pre-O behaviour.

A test should pin down isColorLight at the boundary and at the extremes: white and black, and a grey just either side of 128. It should also check that, on API 26 and later, setNavigationBarColor leaves SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR set for a light colour and cleared for a dark one, even when the flag was already set before the call. A test on API 21–25 should confirm that a light colour leaves the window's navigation bar colour untouched while a dark one is applied.

@@ -16,6 +16,12 @@
 public final class ViewUtils {
 
     private ViewUtils() {
+    }
+
+    /** Whether a colour is light enough to need dark icons on top of it. Alpha is ignored. */
+    private static boolean isColorLight(@ColorInt int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness >= 128;
     }
 
     /**
@@ -39,6 +45,19 @@
     public static void clearLightStatusBar(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             view.setSystemUiVisibility(view.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /** Dark navigation bar buttons, for a light navigation bar (API 26 on). */
+    public static void setLightNavigationBar(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.setSystemUiVisibility(view.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+    }
+
+    public static void clearLightNavigationBar(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.setSystemUiVisibility(view.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
     }
 
@@ -67,4 +86,25 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         }
     }
+
+    /**
+     * Colours the navigation bar and picks dark or light buttons to suit. Before API 26 the buttons
+     * are always light, so a light colour is not applied there and the system colour stays.
+     */
+    public static void setNavigationBarColor(Activity activity, @ColorInt int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            boolean light = isColorLight(color);
+            if (!light || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Window window = activity.getWindow();
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setNavigationBarColor(color);
+                View decorView = window.getDecorView();
+                if (light) {
+                    setLightNavigationBar(decorView);
+                } else {
+                    clearLightNavigationBar(decorView);
+                }
+            }
+        }
+    }
 }
